A report can come back with attachments that have no file path, for example an upload that never finished. The list still shows a tile for each of them. Tapping a pathless image opens the picture viewer on a blank page, and tapping a pathless video starts the player with no source. A report whose attachments all lack a path still shows a visible grid that cannot be used. Only attachments that can actually be opened should appear in a row's grid. When none of them can, the grid should be hidden, as it is today for reports with no attachments.

Today each row takes `item.getAttachlist()` as it is. That list decides the grid's visibility, is handed to a new `BaoliaoGirdAdapter`, and is the list `showAttach` later walks. The only check is whether the list is null or empty. Nothing looks at the individual entries, so an attachment whose `getFilepath()` is null or blank is treated exactly like a good one.

That gap causes trouble once a tile is tapped. For a video, `showAttach` puts `attach.getFilepath()` straight into the "send_string" extra for `PlayVideoActivity`, so the player gets null or an empty string. For an image, the loop adds every non-video path to `imgs`, blank ones included, and `ScanPictureActivity` gets a list with empty slots it can only show as empty pages. A null element in the list would also break the loop at `a.getFiletype()`. The grid adapter would probably fail on it too.

Take a report with [image A at "a.jpg", image B with path "", video V with a null path]. Today the grid is visible with three tiles. Tapping B gives imgs ["a.jpg", ""] and index 1, so the viewer opens on the blank entry. Tapping V launches the player with a null "send_string". After the fix the grid holds only A. Tapping it gives imgs ["a.jpg"] and index 0. A report whose only attachment is an image with a null path today shows a visible grid with one dead tile. After the fix that grid is `View.GONE`.

I want to filter the list once, at bind time, into the list of attachments that carry a path. That list then becomes `attachlist`. It feeds the visibility check, the grid adapter, and the listener that closes over it. Because the grid, the tap and `showAttach` all share that one final list, nothing downstream needs its own check. The identity match `a == attach` still works, since the grid hands back objects from the very list `showAttach` walks. The index counted among non-video entries now matches the pages the viewer actually shows.

The other option the code suggests is to leave the grid alone and add guards inside `showAttach`: return early when the tapped attachment has no path, and skip pathless entries in the image loop. That stops the bad launches but keeps tiles on screen that do nothing when tapped. It also does not fix visibility, because a report whose attachments all lack paths would still show a grid. Filtering before the grid is built fixes all three symptoms with one rule.

The filter is a private static helper placed next to `showAttach`. It returns a new `ArrayList` and never null. It treats a null input as empty, drops null elements, and drops entries whose path is null or only whitespace. "Blank" here means `trim().length() > 0` fails, which uses only `String` methods. `ArrayList` is already imported. Because the result is never null, the visibility expression reduces to `attachlist.isEmpty()`. One caller-visible effect follows. The grid adapter used to receive null for a report with no attachment list and now receives an empty list, which any adapter has to handle anyway. The comment above the visibility line and the header comment at the top of the file both describe the grid, so both get a sentence saying pathless attachments are left out.

Edge cases: a report with no list, an empty list, or only pathless entries all end up with the grid hidden. Videos with a path are kept as before, and their `filetype` check is untouched. The order of the remaining attachments is kept, so `showAttach` still opens images in the order they appear. The Chinese summary comments stay accurate.

A test should bind an entry with mixed attachments and assert the grid's adapter count equals the number of entries with a non-blank path. It should check that tapping the second usable image yields an index counted only among usable non-video entries. It should also bind an entry whose single attachment has a whitespace path and assert the grid is `View.GONE`, including on a holder recycled from an entry that showed the grid.

@@ -1,7 +1,9 @@
 /*
  * Binds each Baoliao entry to a row showing a circular avatar, the poster's name, a formatted
  * time, the title, the content and an attachment grid. Each row builds its own BaoliaoGirdAdapter
- * for the grid. A tap in that grid comes back through the grid's listener to showAttach.
+ * for the grid from the entry's attachments that carry a file path; attachments without one are
+ * left out, so every tile in the grid can be opened. A tap in that grid comes back through the
+ * grid's listener to showAttach.
  * showAttach either starts the video player or builds the image list for the picture viewer. The
  * list is held by reference, so the row count follows whatever the caller puts in it.
  */
@@ -65,11 +67,13 @@
             viewHolder.time.setText(DateUtil.getDateThree(item.getAddtime() * 1000L));
             viewHolder.title.setText(item.getTitle());
             viewHolder.content.setText(item.getContent());
-            final List<MyBaoliao.Attachlist> attachlist = item.getAttachlist();
+            // Only attachments with a file path are shown. A tile without one would open an empty
+            // page in the picture viewer or start the player with no source.
+            final List<MyBaoliao.Attachlist> attachlist = playableAttachments(item.getAttachlist());
             // Visibility is set both ways on every bind because recycled rows keep the previous
-            // entry's state. An entry without attachments must hide a grid that an earlier entry
-            // showed.
-            viewHolder.grid.setVisibility(attachlist == null || attachlist.isEmpty() ? View.GONE : View.VISIBLE);
+            // entry's state. An entry without usable attachments, including one whose attachments
+            // all lack a file path, must hide a grid that an earlier entry showed.
+            viewHolder.grid.setVisibility(attachlist.isEmpty() ? View.GONE : View.VISIBLE);
             // A fresh grid adapter is set on every bind. The listener closes over this entry's
             // final attachlist, so a tap opens the attachments of the row it belongs to, not those
             // of a recycled row.
@@ -113,6 +117,28 @@
         ScanPictureActivity.startActivity(getContext(), imgs, index);
     }
 
+    /**
+     * 只保留有文件地址的附件，保持原来的顺序；没有附件时返回空列表
+     */
+    private static List<MyBaoliao.Attachlist> playableAttachments(List<MyBaoliao.Attachlist> attachlist) {
+        List<MyBaoliao.Attachlist> playable = new ArrayList<>();
+        if (attachlist == null) {
+            return playable;
+        }
+        for (MyBaoliao.Attachlist a : attachlist) {
+            // Null entries and entries whose path is null or only whitespace cannot be opened.
+            if (a != null && hasFilepath(a)) {
+                playable.add(a);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean hasFilepath(MyBaoliao.Attachlist attach) {
+        String path = attach.getFilepath();
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is handed to the base adapter before getContext() is read to
